The contents list built from an EPUB navigation document mixes in things that are not chapters. Every nav element is read, so landmarks and page lists end up among the chapter entries, and a book with a page list can bury its real contents under page numbers. On the other hand, a nav wrapped in a section or similar block element is passed over, leaving such a book without contents. We want only the table of contents to be collected, also when it is wrapped. Books whose nav declares no kind must keep working as they do now.

Mode 0 decides what to read from a single fact, the element name. If the parser stands on an element called nav, its children are gathered into a temporary list and appended to the caller's list. Anything else falls straight through to returning Boolean.TRUE. That test is too wide in one direction and too narrow in the other, and both faults show up in the same place: the contents list.

It is too wide because an EPUB 3 navigation document may hold several navs. One is the table of contents, marked with the epub:type value toc. Others can be marked landmarks or page-list, and publishers may add further ones such as lists of illustrations. The present condition never looks at an attribute, so all of them are read into one list with nothing to tell the entries apart afterwards.

It is too narrow because a nav does not have to be a direct child of the body. Wrapping it in a section or a div is ordinary markup. When mode 0 is handed a section, the name comparison with nav fails and nothing is read from it. BitmapIoUtils.readChildren probably offers only direct children to its handler, since mode 6 needs a second handler to reach the points below navMap, so a nav inside that section is never considered.

Two inputs make this concrete. Take a body with a nav typed toc holding two links, followed by a nav typed page-list holding three. Assuming each link yields one entry, the list receives five today. With the new condition the first nav has the token toc and is read, while the second has only page-list and is refused, so the list holds two. Now take a section containing a nav typed toc with those same two links. Today mode 0 sees the name section and the list stays empty; afterwards the section is searched, the nav inside is accepted, and the list holds two.

The obvious place for the decision is the handler itself, before anything is read. Filtering afterwards is no real alternative, because by then the temporary list holds parsed entries and the attributes of the nav are behind the parser. Returning something other than Boolean.TRUE to signal a refusal would be worse, since I would be inventing a meaning for the return value. A refused nav can simply behave like any other element mode 0 does not care about: nothing read, list untouched, Boolean.TRUE returned. That path is already taken for every heading or paragraph that is handed to mode 0.

For navs that declare no kind, I keep accepting them. Hand-made books often leave the attribute out, and a strict rule that demands toc would take away contents they have today. So the rule is: a nav that says toc is in, a nav that says something else and not toc is out, and a nav that says nothing is in. An attribute that is present but blank carries no token and counts as saying nothing.

The role attribute deserves a look as well, because the digital publishing roles doc-toc and doc-pagelist express the same distinction. A nav with role doc-toc is accepted whatever its epub:type says. A nav without any type but with role doc-pagelist is refused. A general role such as navigation does not tell me which list it is, so it changes nothing. The landmarks nav has no role of its own that I would want to test, so it is recognised by its type.

Reading epub:type has one trap. Depending on whether the parser processes namespaces, the attribute name comes back either as type or as epub:type, and getAttributeValue with a null namespace would only suit one of those settings. I do not want the result to depend on how the parser was configured, so I walk the attributes by index and compare what follows the colon, if there is one. This also accepts an unprefixed type on a nav. HTML gives that attribute no meaning there, so reading it as the same statement is harmless. The value is a space-separated list, so I compare whole tokens: a containment test on the raw string would take any longer word that happens to include toc.

For the wrapped case, mode 0 calls readChildren on the wrapper with itself as the handler. It has no state beyond its mode and the list, so reusing this is equivalent to building another mode 0 handler on the same list, and it mirrors the way mode 6 puts nested results in one place. Wrappers inside wrappers follow from the recursion, and entries are still appended in document order.

I limit the descent to section, div, main and article. Descending into every unknown element would also work in principle, but it would walk through paragraphs, tables and lists where a nav has no business being. A named set keeps the search predictable and easy to extend. The one assumption is that readChildren copes with text between child elements, which it probably does already, because a nav normally has whitespace around its heading and list.

There are consequences to accept. A document whose only nav is typed as something other than toc now gives no contents where it used to give landmarks or page numbers; that is the requested outcome, but whatever consumes the list should be checked for handling an empty one. An untyped nav beside a typed toc is still read, and an untyped nav inside a wrapper is now read too. Preferring the typed one would mean taking entries back out of a list the handler promises only to append to, so I leave that alone.

Nothing else moves. The constructor and the two public fields keep their shape. The other modes keep their branches: the package document is read with modes 2 to 5, error texts are collected with mode 7, and none of those reach the new checks. The class comment does need to describe what mode 0 now selects, because its present wording suggests that any nav is taken.

Tests should pin the selection and the search separately. For selection: toc alone, toc next to landmarks and page-list, a value with several tokens including toc, a blank type, no type at all, and the two roles without a type. Each typed case is worth running with namespace processing on and off. For the search: a nav inside a section, one inside a div inside a section, and a page list inside a wrapper that must still be refused. One more should put a refused nav before the accepted one, to confirm that the parser carries on correctly after passing over it.

@@ -2,7 +2,9 @@
  * Per-element callback used while walking EPUB XML: each call receives the parser positioned on an
  * element and, depending on the mode fixed at construction, appends matching records to a list the
  * caller supplies. Modes 0 and 6 descend into nav and navMap children; mode 6 does so by creating
- * a mode 1 handler on the same list, so nested results land in one place. Modes 2 to 5 turn meta,
+ * a mode 1 handler on the same list, so nested results land in one place. Mode 0 reads only navs
+ * that can be the table of contents, also when they sit inside wrapper elements such as section;
+ * landmarks, page lists and navs of any other declared kind are passed over. Modes 2 to 5 turn meta,
  * item, itemref and reference elements into entry objects. Any other mode takes its argument as a
  * String and adds it. Parser modes return Boolean.TRUE and the string mode returns Unit.
  */
@@ -11,6 +13,8 @@
 import com.zenrevo.mhview.MHView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +23,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class EpubNavHandler implements DbTask {
+    /**
+     * Elements of a navigation document that may stand between its body and a nav.
+     */
+    private static final List<String> NAV_WRAPPERS = Arrays.asList("section", "div", "main", "article");
+    /**
+     * The epub:type token that marks a nav as the table of contents.
+     */
+    private static final String TOC_TYPE = "toc";
+    /**
+     * The role token that marks a nav as the table of contents.
+     */
+    private static final String TOC_ROLE = "doc-toc";
+    /**
+     * The role token that marks a nav as a list of page numbers.
+     */
+    private static final String PAGE_LIST_ROLE = "doc-pagelist";
     /**
      * Selects the branch taken by invoke and never changes after construction.
      */
@@ -42,8 +62,9 @@
             case 0:
                 xmlPullParser = (XmlPullParser) obj;
                 xmlPullParser.getClass();
-                // Elements with any other name leave the list untouched.
-                if (Intrinsics.areEqual(xmlPullParser.getName(), "nav")) {
+                // Navs of another kind leave the list untouched, as do all other elements that are
+                // not wrappers.
+                if (Intrinsics.areEqual(xmlPullParser.getName(), "nav") && isContentsNav(xmlPullParser)) {
                     ScanUtils reader = ScanUtils.NAV_READER;
                     // The children are gathered into a fresh list first, then appended in one
                     // batch.
@@ -52,6 +73,10 @@
                     // parser and to the temporary list.
                     BitmapIoUtils.readChildren(xmlPullParser, new DeleteTask(xmlPullParser, 9, arrayList2));
                     CollectionsKt.addAll(arrayList, arrayList2);
+                } else if (NAV_WRAPPERS.contains(xmlPullParser.getName())) {
+                    // This handler holds nothing but its mode and the list, so it can serve the
+                    // wrapper's children as well.
+                    BitmapIoUtils.readChildren(xmlPullParser, this);
                 }
                 return Boolean.TRUE;
             case 1:
@@ -135,4 +160,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the nav the parser stands on can be the table of contents. A nav that declares
+     * no kind is accepted, because many books leave the attribute out.
+     */
+    private static boolean isContentsNav(XmlPullParser parser) {
+        List<String> types = readTypes(parser);
+        List<String> roles = splitTokens(parser.getAttributeValue(null, "role"));
+        if (types.contains(TOC_TYPE) || roles.contains(TOC_ROLE)) {
+            return true;
+        }
+        return types.isEmpty() && !roles.contains(PAGE_LIST_ROLE);
+    }
+
+    /**
+     * Returns the tokens of the epub:type attribute, or an empty list if there are none.
+     */
+    private static List<String> readTypes(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            // The prefix is part of the name only when the parser does not process namespaces.
+            if (name.substring(name.indexOf(':') + 1).equals("type")) {
+                return splitTokens(parser.getAttributeValue(i));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits a space-separated attribute value; a null or blank value gives an empty list.
+     */
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value != null) {
+            for (String token : value.split("\\s+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
 }
